The staff selection list keeps its paging in one shared page counter that the response handler reads when a response arrives, not when the request was made. If a refresh starts while a load-more is still pending, the late load-more answer can be taken for a refresh. It then replaces the list, stops the wrong spinner, and leaves page pointing somewhere the list does not match. Other failures cause similar drift: response codes other than 200 or 300, failed refreshes, and parse errors after rows were already added. Paging should stay consistent with what is on screen in every one of these cases.

Today a refresh sets page to 1 and a load-more does page++, and both then call queryStaffData with the current searchKey. The handler does not remember which request it answers. It decides what to do by reading page at the moment the response arrives. It calls finishRefresh when page == 1 and finishLoadmore otherwise. It uses setNewData when page == 1 and addData otherwise, and it compares page against pageCount. The request and the answer are linked only by whatever value page happens to hold later.

That breaks as soon as two requests overlap. Say a load-more is pending with page at 2, and the host calls refreshData, which calls autoRefresh and so onRefresh, which sets page back to 1. When the load-more answer arrives, page == 1. The handler stops the refresh indicator, replaces the whole list with the rows of page 2, and leaves the load-more footer running. The real refresh answer then replaces the list again. How visible this is depends on the timing and on what SmartRefreshLayout allows, but the handler has no way to tell the two answers apart.

The failure paths drift too. Only code 300 and a JSONException step page back, and only when page > 1. Any other msg.what leaves a load-more increment in place, so the next load-more skips a page. A failed refresh leaves page at 1 while the list may still show three pages, so the next load-more asks for page 2 and appends rows that are already there. After a failed first refresh, page stays 1 and a pull-up asks for page 2 into an empty list. The parse path has another problem. If getInt("pageCount") throws after addData has run, page is stepped back even though the rows are in the adapter, and the next load-more fetches them a second time.

My fix is to make each request carry its own identity and to keep the page that is actually shown separate from the page being requested. Each query gets a number from a requestSeq counter, captured by the handler. A response whose number is no longer the latest has been superseded and is dropped whole. Alongside that, loadedPage records the highest page whose rows are in the adapter, and loadedSearchKey records the key those rows came with. The handler decides between replacing and appending from a captured loadMore flag, and compares against pageCount using the captured requestPage. It no longer looks at page for any of these.

The code itself suggests another way: keep page++ and page-- but snapshot page into a final local before the request. That fixes the wrong-branch choice but not the rest. A stale answer would still be applied, failed refreshes would still desync, and every failure branch would still need its own rollback. Here is what I do instead. Page is set to the requested page just before the request goes out, since the paging parameters probably come from it. After any response that is not stale, page is set to Math.max(loadedPage, 1). That one line covers success, 300, unknown codes and parse failures at once. A failed load-more from 3 falls back to 2. A failed refresh goes back to the pages still listed. Page never drops below 1, as before.

The load-more request is computed from loadedPage + 1 rather than from page. This also handles the empty start. When nothing is loaded, loadedPage is 0, so a pull-up asks for page 1 and appends into the empty adapter, and it uses the current searchKey. Once rows exist, load-more uses loadedSearchKey. If the search key has changed since the list was loaded, later pages still match the first. The new key takes effect with the next refresh, and the searchKey comment has to say so.

Stopping the indicators needs care. A response that is dropped never stops its spinner, so the request that supersedes it must do that. startQuery does this when a request of the other kind is still pending. It must not stop an indicator of the same kind, because that would cancel the animation of the request that is just starting. A small finishIndicator helper chooses between finishRefresh and finishLoadmore by kind. Two fields track the pending state: requestPending, and pendingLoadMore for the kind.

The view lifecycle needs handling as well. The handler reads mSmartRefreshLayout and mAdapter as fields when the response arrives. If the view is destroyed and rebuilt, onViewCreated builds a new adapter, and an old answer would land in it. onDestroyView therefore bumps requestSeq so pending answers are dropped, and resets loadedPage and loadedSearchKey so paging starts over with the empty adapter. A dropped answer also leaves isFirstLoad set, so the lazy page can still load itself. The isFirstLoad comment should now say it is cleared by the first response that is not superseded.

Parsing moves into applyResult so the handler stays readable. Refresh behaves as before: setNewData, even with an empty or null list, then loadedPage = 1. A load-more with rows appends them and sets loadedPage = requestPage. These fields are set before pageCount is read, so a later JSONException no longer undoes a page whose rows are already shown. A body without data still leaves the list untouched and still calls changeStatus. A body that cannot be parsed still skips changeStatus, as today.

I also treat a load-more that brings no rows as the end of the list. Today an empty later page still counts: page stays advanced, and load-more stays on if the paging keys say so. Then every further pull-up skips yet another empty page. With the change, an empty or null load-more result turns load-more off and does not count as shown, so page falls back. It also stops addData from ever being handed a null list. When rows do arrive, the paging-key rule is unchanged. Load-more is switched only when recordCount, pageSize and pageCount are all present, and it is enabled exactly when requestPage < pCount. Page 2 with pageCount 2 turns it off, and page 1 with pageCount 3 turns it on.

Here is a worked example. The list shows pages 1 to 3, and a refresh returns code 300. Today the toast appears and page stays at 1, so the next load-more asks for page 2 and appends duplicates. With the change the same toast appears, page becomes Math.max(3, 1) = 3, and the next load-more asks for page 4. Second example: a load-more for page 2 is pending when a refresh starts. Today the page-2 answer can replace the list and stop the refresh indicator. With the change, the load-more footer is stopped when the refresh begins, the page-2 answer has an old number and is ignored, and only the page-1 answer is applied.

Callers keep the same surface. The factory, getTitle, changeStatus, getIsAllSelected, setAllSelected, getSelectedStaffs and refreshData are unchanged. So are the query parameters xm, type and entranceId. The 300 code still shows its toast. The visible differences are the ones the task asks for: stale answers are ignored, page no longer drifts, and an empty load-more ends paging. The class header comment and the listener comment describe the old increment-and-rollback scheme, and the load-more comment in onViewCreated mentions only pageCount, so I rewrite them too.

A test should pin down several things. A response with an outdated number must change neither the adapter nor page. A refresh during a pending load-more must stop the footer. A 300 or unknown code after a three-page list must leave page at 3. An empty load-more must disable load-more and keep page. A pageCount parse error after rows were appended must keep loadedPage at the appended page. After onDestroyView, a late answer must not reach the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of staff records that the user can tick, hosted by
  * KaoQinStaffListActivity2. The factory stores title, entrance id, search type and the lazy-load
- * flag in the arguments, and later steps read them back by key. A refresh resets page to 1 and a
- * load-more increments it, and both call queryStaffData. Its handler replaces or appends adapter
- * rows, switches load-more from pageCount and rolls page back on failure. Each selection change is
- * reported to the host through changeStatus, which reads the adapter's selection state.
+ * flag in the arguments, and later steps read them back by key. A refresh asks for page 1 and a
+ * load-more for the page after the last one shown; each request is numbered, and a response that a
+ * newer request has superseded is dropped. The handler replaces or appends adapter rows, switches
+ * load-more from pageCount or an empty later page, and leaves page at the last page shown whatever
+ * the outcome. Each selection change is reported to the host through changeStatus, which reads the
+ * adapter's selection state.
  */
 package com.zendetra.landlordmanage.activity.devices.face;
 
@@ -45,10 +47,36 @@
     SelectStaffListAdapter mAdapter;
 
     /**
-     * True from onCreate until the first query response of any kind arrives; onLazyLoad only
-     * starts the initial refresh while it is set, so a lazy page loads itself once.
+     * True from onCreate until the first query response that is not superseded arrives, whatever
+     * its code; onLazyLoad only starts the initial refresh while it is set, so a lazy page loads
+     * itself once.
      */
     boolean isFirstLoad;
+
+    /**
+     * Numbers every query. A response whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more, or the destruction of the view, has superseded; it is
+     * dropped without touching the list, page or the indicators.
+     */
+    int requestSeq;
+
+    /**
+     * Whether the latest request still awaits its response, and whether it is a load-more.
+     */
+    boolean requestPending;
+    boolean pendingLoadMore;
+
+    /**
+     * Highest page whose rows are in the adapter, or 0 when nothing has been loaded yet. After
+     * every response page is set back to this value, and never below 1.
+     */
+    int loadedPage;
+
+    /**
+     * The search key the rows in the adapter were loaded with; load-more continues with it so
+     * later pages match the first one.
+     */
+    String loadedSearchKey;
 
     /**
      * The keys written here must match the reads elsewhere: searchType goes to both the adapter
@@ -91,21 +119,19 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Load-more starts enabled and is later switched by the pageCount in each successful
-        // response.
+        // response, or turned off by a load-more that brings no rows.
         mSmartRefreshLayout.setEnableLoadmore(true);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page before querying; the response handler steps it back if
-                // the request fails, so the same page is requested on the next load-more.
-                page++;
-                queryStaffData(searchKey);
+                // Load-more asks for the page after the last one shown; a failed or empty answer
+                // leaves that page unshown, so the same page is requested on the next load-more.
+                startQuery(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                queryStaffData(searchKey);
+                startQuery(false);
             }
         });
         mAdapter = new SelectStaffListAdapter(getArguments().getString("searchType"));
@@ -145,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still pending would otherwise land in the layout and adapter of the next
+        // view, so they are dropped, and paging starts over with the adapter that view creates.
+        requestSeq++;
+        requestPending = false;
+        loadedPage = 0;
+        loadedSearchKey = null;
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The null check covers onLazyLoad arriving before onViewCreated has bound the refresh
@@ -154,10 +191,37 @@
         }
     }
 
-    private void queryStaffData(String searchKey) {
+    /**
+     * Starts a refresh, which asks for page 1 with searchKey, or a load-more, which asks for the
+     * page after the last one shown with the key those rows were loaded with. A pending request of
+     * the other kind is superseded: its indicator is stopped here because its response will be
+     * dropped.
+     */
+    private void startQuery(boolean loadMore) {
+        if (requestPending && pendingLoadMore != loadMore) {
+            finishIndicator(pendingLoadMore);
+        }
+        int requestPage = loadMore ? loadedPage + 1 : 1;
+        String key = loadMore && loadedPage > 0 ? loadedSearchKey : searchKey;
+        requestPending = true;
+        pendingLoadMore = loadMore;
+        // page holds the requested page while the request is out.
+        page = requestPage;
+        queryStaffData(key, requestPage, loadMore, ++requestSeq);
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadmore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void queryStaffData(final String key, final int requestPage, final boolean loadMore, final int seq) {
         String appid = "410007";
         Map<String, Object> map = new HashMap<>();
-        map.put("xm", searchKey);
+        map.put("xm", key);
         map.put("type", getArguments().getString("searchType"));
         if (!TextUtils.isEmpty(getArguments().getString("entranceId"))) {
             map.put("entranceId", getArguments().getString("entranceId"));
@@ -166,66 +230,77 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // page == 1 means the request came from a refresh and any higher value means a
-                // load-more; the matching indicator is stopped before the result is parsed.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                // A superseded response is dropped whole; its indicator was stopped when the newer
+                // request started, or the view it belonged to is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                finishIndicator(loadMore);
                 Bundle bundle = msg.getData();
                 String resultMsg = bundle.getString("msg");
                 switch (msg.what) {
                     case 200:
-                        String resultStr = bundle.getString("result");
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            // A body without data leaves the list untouched but still reports the
-                            // selection status below.
-                            if (jsonObject.has("data")) {
-                                String data = jsonObject.getString("data");
-                                List<StaffQueryBean> staffs = (List<StaffQueryBean>) BaseFragment.stringToJsonObject(data,
-                                        new TypeToken<List<StaffQueryBean>>() {
-                                        }.getType());
-                                if (page == 1) {
-                                    mAdapter.setNewData(staffs);
-                                } else {
-                                    mAdapter.addData(staffs);
-                                }
-                                // Load-more is switched only when all three paging keys are
-                                // present: page 2 with pageCount 2 disables it, page 1 with
-                                // pageCount 3 enables it. Otherwise the previous setting stays.
-                                if (jsonObject.has("recordCount") && jsonObject.has("pageSize") && jsonObject.has("pageCount")) {
-                                    int pCount = jsonObject.getInt("pageCount");
-                                    if (page >= pCount) {
-                                        mSmartRefreshLayout.setEnableLoadmore(false);
-                                    } else {
-                                        mSmartRefreshLayout.setEnableLoadmore(true);
-                                    }
-                                }
-                            }
-                            changeStatus();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure undoes a load-more increment, e.g. page 3 falls back
-                            // to 2; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
+                        applyResult(bundle.getString("result"), key, requestPage, loadMore);
                         break;
                     case 300:
                         toast(resultMsg);
-                        if (page > 1) {
-                            page--;
-                        }
-                        break;
-                }
-                // Cleared after any response code, success or not, so a failed first load is not
-                // retried by onLazyLoad.
+                        break;
+                    default:
+                        // Any other code counts as a failure: nothing is shown and page falls
+                        // back below.
+                        break;
+                }
+                // Whatever the outcome, page is left at the last page shown: a failed load-more
+                // falls back, e.g. from 3 to 2, and a failed refresh goes back to the pages still
+                // in the list rather than staying at 1. It never drops below 1.
+                page = Math.max(loadedPage, 1);
+                // Cleared after any response code that is not superseded, success or not, so a
+                // failed first load is not retried by onLazyLoad.
                 isFirstLoad = false;
             }
         });
+    }
+
+    /**
+     * Applies the body of a 200 response. A body without data leaves the list untouched but still
+     * reports the selection status; a body that cannot be parsed reports nothing, and rows already
+     * added before the failure stay counted as shown.
+     */
+    private void applyResult(String resultStr, String key, int requestPage, boolean loadMore) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            if (jsonObject.has("data")) {
+                String data = jsonObject.getString("data");
+                List<StaffQueryBean> staffs = (List<StaffQueryBean>) BaseFragment.stringToJsonObject(data,
+                        new TypeToken<List<StaffQueryBean>>() {
+                        }.getType());
+                boolean empty = staffs == null || staffs.isEmpty();
+                if (!loadMore) {
+                    mAdapter.setNewData(staffs);
+                    loadedPage = 1;
+                    loadedSearchKey = key;
+                } else if (!empty) {
+                    mAdapter.addData(staffs);
+                    loadedPage = requestPage;
+                    loadedSearchKey = key;
+                }
+                if (loadMore && empty) {
+                    // A later page without rows means the list is complete, whatever the paging
+                    // keys say; that page is not counted as shown.
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                } else if (jsonObject.has("recordCount") && jsonObject.has("pageSize") && jsonObject.has("pageCount")) {
+                    // Load-more is switched only when all three paging keys are present: page 2
+                    // with pageCount 2 disables it, page 1 with pageCount 3 enables it. Otherwise
+                    // the previous setting stays.
+                    int pCount = jsonObject.getInt("pageCount");
+                    mSmartRefreshLayout.setEnableLoadmore(requestPage < pCount);
+                }
+            }
+            changeStatus();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -256,7 +331,8 @@
     }
 
     /**
-     * Sent as the xm query parameter on every refresh and load-more.
+     * Sent as the xm query parameter on every refresh. A load-more keeps the key the rows in the
+     * list were loaded with, so a key changed since only takes effect with the next refresh.
      */
     String searchKey;
 
